When the configured `logCount` is larger than 50, the in-memory list can never reach it, because the list is capped at 50 entries. In that case `addLog` never attempts an upload. Entries pile up to the cap, and the buffer waits for the background worker, if it ever runs.

The upload trigger should never be set higher than the list can hold. A large configured count should mean "upload when the buffer is full". Counts of 50 or fewer, and zero or negative counts, should behave exactly as they do now.

`addLog` appends each accepted entry to `logs`, a `MaxSizeList<LogBean>` built with a capacity of 50. It then compares `logs.size()` against `ConfigChecker.getInstance().getConfigBean().logCount`. Only when the size is at least that count does it call `LogUploader.getInstance().tryUpload(logs)`, and it clears the list if that call returns true. Two numbers are in play: the list's capacity, fixed at 50 in three places, and the configured `logCount`, which comes from the configuration and may change at runtime. Nothing ties the two together.

That missing link is the fault. `MaxSizeList` is almost certainly a list whose size never goes above the capacity it was built with. At the limit it probably drops the oldest entry rather than growing. So `logs.size()` can be at most 50. If the configuration ever hands out a `logCount` of 51 or more, `logs.size() >= logCount` can never be true. `addLog` then never attempts an upload. New entries keep arriving and, probably, push older ones out, so the data is not just late but partly lost. The only way out is the background `LogUploadWorker`, which uploads a copy of `collector.logs` whenever the list is non-empty. How often it runs is outside this class, so the size-based trigger, which is this class's own job, has simply stopped working.

Here is a concrete case. With `logCount` at 80, the first 50 entries fill the list, and after the 50th add `logs.size()` is 50, and 50 >= 80 is false. The 51st entry leaves the size at 50, still false, and so on forever. With `logCount` at 10, the 10th add gives 10 >= 10, the upload is tried, and on success the list is cleared. The small case works and the large case never fires.

The fix I want is to clamp the threshold to the capacity. The trigger becomes "the configured count, but never more than the list can hold". With `logCount` at 80, the 50th entry gives a threshold of 50, and 50 >= 50 is true, so the upload is attempted exactly when the buffer is full. That is the most that can be sent in one batch anyway, since anything older has already been evicted.

An alternative the code itself suggests is to size the list from `logCount`, building the `MaxSizeList` with the configured count instead of 50. I do not want that. The list is created in the field initializer, in `getInstance` and in `addLog`. At the first two points the configuration may not be loaded yet, and reading `ConfigChecker` from the field initializer of a singleton would create an ordering dependency that does not exist today. `ConfigChecker` also synchronizes on `LogCollector.class`, which makes me wary of pulling it into construction. On top of that, `logCount` can change while the app runs, which would force the list to be rebuilt and entries copied. The cap of 50 also looks like a deliberate memory bound. Clamping the comparison keeps the memory bound and fixes the trigger.

To make the clamp possible, the capacity needs one name. Today the literal 50 appears in the field initializer, in the null-recovery branch of `getInstance` and in the null-recovery branch of `addLog`. The comment in `getInstance` already says both must use "the same capacity of 50". I will introduce a private constant for the capacity and use it in all three constructors, so the capacity and the threshold cannot drift apart. The value stays 50, so `logs` keeps the same type, is still public, and still has the same capacity as seen by `LogUploadWorker` and the test that nulls `instance`.

The threshold itself goes into a small method next to `isLevelEnabled`, in the same style. It reads `logCount` once and returns the capacity if the count is above it, otherwise the count. Reading the configuration once also matters a little. Today every `addLog` call fetches the config bean several times, and a value read once per call is easier to reason about. I assume `logCount` is an `int`, which fits the way it is compared against `logs.size()` and fits a count of entries.

The low end needs a decision too. With `logCount` of 0 or negative, the current check is `logs.size() >= 0`, which is true after every add, since the size is at least 1 right after `logs.add`. So every entry triggers an attempt. I want that behaviour kept, so the helper returns 1 for any count below 1. With `logCount` of 0, the first add gives size 1, threshold 1, and 1 >= 1, which is the same result as before. For counts from 1 to 50 the helper returns the count unchanged, so the comparison is identical to today's.

Failure of `tryUpload` needs a thought as well. When it returns false, the list is not cleared. With a clamped threshold of 50 the list stays full, and every later `addLog` retries the upload. That is the same behaviour a configured `logCount` of 50 already has today when uploads fail, so it adds no new retry pattern. It only makes large counts behave like the largest count that actually works. I am not touching how `tryUpload` is called or when the list is cleared. That belongs to a separate concern.

Some comments have to be corrected so they stay true. The class header says entries are appended "to a list capped at 50" and uploaded "once a configured count is reached". It should now say the trigger is the configured count bounded by the list capacity. The remark in `getInstance` about recreating the list "with the same capacity of 50" should refer to the shared constant. The inline comment before the size check, which says upload happens when the ConfigBean count is reached, should mention the cap. None of the log texts passed to `RemoteLogger.logRemote` change, and neither do the level filtering, the threading in `log`, or `logPageTrack`.

For tests, I would pin down three things. With `logCount` above 50, the 50th accepted entry must lead to a `tryUpload` call, where today none ever happens. With `logCount` at a value like 10, the upload must fire on the 10th entry, neither before nor after. With `logCount` at 0, every accepted entry must trigger an attempt, as now. A direct check of the threshold method for inputs such as 80, 50, 10, 1, 0 and -5, expecting 50, 50, 10, 1, 1 and 1, covers the clamp without any Android looper involved. The test application's reset of `LogCollector.instance` keeps working, because the field and `getInstance` keep their shape.

@@ -2,8 +2,10 @@
  * Buffers remote log entries in memory and hands them to LogUploader once a configured count is
  * reached. log decides the thread: calls on the main thread add immediately, and others are posted
  * to a main-looper Handler, so entries reach addLog on the main thread. addLog drops entries whose
- * level the ConfigChecker configuration disallows and appends the rest to a list capped at 50. It
- * clears that list only after tryUpload reports success.
+ * level the ConfigChecker configuration disallows and appends the rest to a list capped at
+ * LOG_CAPACITY (50). An upload is attempted once the list holds the configured logCount entries,
+ * bounded by that capacity: a logCount above it would never be reached, so the full list is used as
+ * the trigger instead. It clears that list only after tryUpload reports success.
  */
 package unnamed;
 
@@ -20,7 +22,13 @@
      */
     public volatile static LogCollector instance;
 
-    public MaxSizeList<LogBean> logs =  new MaxSizeList<LogBean>(50);
+    /**
+     * 内存中缓存日志的列表容量。
+     * 上传阈值不能超过这个容量，否则列表的size永远到不了阈值，也就永远不会触发上传。
+     */
+    private static final int LOG_CAPACITY = 50;
+
+    public MaxSizeList<LogBean> logs =  new MaxSizeList<LogBean>(LOG_CAPACITY);
 
     public static LogCollector getInstance() {
 
@@ -32,9 +40,9 @@
             }
         }
         // Since logs is public and can be nulled, getInstance and addLog both recreate it with the
-        // same capacity of 50.
+        // same capacity, LOG_CAPACITY.
         if(instance.logs == null) {
-            instance.logs = new MaxSizeList<LogBean>(50);
+            instance.logs = new MaxSizeList<LogBean>(LOG_CAPACITY);
         }
 
         return instance;
@@ -79,13 +87,14 @@
             return;
         }
         if(logs == null) {
-            logs = new MaxSizeList<LogBean>(50);
+            logs = new MaxSizeList<LogBean>(LOG_CAPACITY);
         }
         RemoteLogger.logRemote("Receiver","加之前size:"+logs.size()+";列表数据:"+logs.toString());
         logs.add(new LogBean(level, tag, content, mainThread));
         RemoteLogger.logRemote("Receiver","加之后size:"+logs.size()+";列表数据:"+logs.toString());
-        // 达到ConfigBean给定的日志条数　则调用日志上传器尝试上传
-        if (logs.size() >= ConfigChecker.getInstance().getConfigBean().logCount) {
+        // 达到上传阈值（ConfigBean给定的日志条数，最多为列表容量）　则调用日志上传器尝试上传
+        int threshold = uploadThreshold();
+        if (logs.size() >= threshold) {
             if (LogUploader.getInstance().tryUpload(logs)) {
                 RemoteLogger.logRemote("receiver", "接收者清除数据");
                 logs.clear();
@@ -105,6 +114,25 @@
         }
     }
 
+    /**
+     * 计算触发上传的日志条数。
+     * ConfigBean给定的logCount可能大于列表容量，此时列表的size永远到不了logCount，
+     * 所以阈值最多取LOG_CAPACITY，即列表存满时尝试上传；
+     * logCount小于1时按1处理，和原来一样每添加一条都尝试上传。
+     *
+     * @return 1到LOG_CAPACITY之间的阈值
+     */
+    public int uploadThreshold() {
+        int logCount = ConfigChecker.getInstance().getConfigBean().logCount;
+        if (logCount > LOG_CAPACITY) {
+            return LOG_CAPACITY;
+        }
+        if (logCount < 1) {
+            return 1;
+        }
+        return logCount;
+    }
+
     public final boolean isLevelEnabled(int level) {
         return ConfigChecker.getInstance().getConfigBean().openLog // 远程开关返回值
                 && ConfigChecker.getInstance().getConfigBean().isLevelCanUpload(level); // 根据优先级进行判断具体是哪一个
